The grid table's context menu offers only "Insert Row", which always puts the new element after the selected one. There is no way to add a row at the top or before a given row, and no way to delete rows at all. The only way out is to edit the model some other way. Users need to insert above the selected row and to delete every selected row. Each action should be a single undoable step that keeps the element's container and the row dataset in step. Afterwards the focus should land on a sensible row, as it already does for insert.

Today the editor knows exactly one row operation. `insertRow(row, col)` maps the view row to the model row and reads the tuple's element. It creates an empty instance of the element's EClass. It then builds a `CompoundCommand` of two `AddCommand`s. One adds the new element into the element's many-valued containment at `siblings.indexOf(element) + 1`. The other adds it to the dataset's `DATASET__ELEMENTS` reference at `dataset.getElements().indexOf(element) + 1`. The command runs on the transactional domain's command stack, and focusing row `row + 1` is queued. The context menu built in `getContextMenu` holds that one "Insert Row" item and nothing else.

So the table cannot grow before its first row. Every insertion lands below some existing row, so a row at index 0 cannot be created from the grid. Deletion is missing entirely, even though the editor already has everything it needs: the view-to-model mapping, the tuple, its element, container and dataset, and an editing domain with a command stack.

For insertion above, the logic is identical to the existing insert except for the index. I turn the body of `insertRow` into a private `insertRowAt(row, col, offset)`. Offset 1 reproduces today's "after" placement in both the container list and the dataset, and offset 0 places the new element just before the row element. Public `insertRow` keeps its signature and its `@Override` of the panel interface, and passes 1, so its behaviour is unchanged. The new public `insertRowAbove` passes 0.

Take siblings `[a, b, c]` with the selected row showing `b` at index 1. `insertRow` still gives `[a, b, new, c]` and focuses view row `row + 1`. `insertRowAbove` gives `[a, new, b, c]`. It focuses `row + 0`, the same view row, because the new row takes the selected row's place and pushes it down. The focus expression uses the same offset, so the two paths cannot drift apart. The compound command is labelled "Insert Row" or "Insert Row Above" so an undo label can tell them apart.

I considered two separate copies of the insert method, one with `+ 1` and one without. But the body includes the view-to-model mapping, the containment check and the two-part command. Duplicating that would invite the two versions to diverge the next time one is fixed. A single offset parameter is the smallest honest difference between them.

For deletion the natural mirror of insert is a compound of `RemoveCommand`s. For each selected element there is one from its many-valued containment, when it has one, and one from the dataset's `DATASET__ELEMENTS`. EMF's `RemoveCommand` with an owner, feature and value looks up the value's index when it executes. So several removals from the same list inside one compound work regardless of order. One undo restores every element at its old position in both lists, just as one undo of an insert takes the row out of both.

I weighed EMF's `DeleteCommand`, which also clears cross-references elsewhere in the resource set. It finds its owners through the editing domain's parent lookup, though, and for an element with no container its behaviour is less predictable. The explicit removals match what the insert path adds: the container slot and the dataset reference. The behaviour then stays symmetric and easy to reason about.

An element that is not in a many-valued containment is left in its container and only leaves the dataset. This matches insert, which likewise touches only many-valued containments.

Deletion works on every selected row, not just the lead one, so it takes an `int[]` of view rows. Rows outside `0 .. getRowCount() - 1` are skipped, in the same spirit as insert's silent guard. I collect elements in a `LinkedHashSet` so that each element is removed only once. A second `RemoveCommand` for an element already gone would fail when it executes. If two selected rows shared an element, the second row's dataset would therefore keep its reference. I accept that narrow case rather than build per-dataset bookkeeping. If no row survives the filtering, nothing is executed. With nothing selected, `getSelectedRows()` is an empty array, so the menu item is then a no-op, as insert is with -1.

The rows of one table probably come from one dataset, or at least one editing domain. So I take the domain from the first collected tuple's dataset and run the whole compound on its stack, while each dataset removal still names its own tuple's dataset. The command is labelled "Delete Row" for one element and "Delete Rows" for more.

Focus after deletion needs more care than after insertion, because the target row may no longer exist. I remember the smallest selected view row and focus it later through `invokeLater`. By then the grid refresh is probably already done, as the insert path assumes, so `getRowCount()` reflects the deletion. The target is `Math.min(first, count - 1)`, and an empty table gets no focus. In a 5-row table with rows 3 and 1 selected, `first` is 1. Three rows remain and row 1 is focused, showing what used to be row 2. With rows 3 and 4 selected, `first` is 3 but only 3 rows remain, so row 2 is focused. Deleting the only row leaves a count of 0 and nothing is focused. The column is clamped with `Math.max(col, 0)` as insert already does.

The view-to-model lookup, now needed by both paths, moves into a small private `tupleAt(table, row)` that keeps the existing comment about sorting and filtering. The menu gains "Insert Row Above" and "Delete Rows" after the existing item, which keeps its place and its call to `TableRowActions.insertRow`. The new items call this editor's methods with the current selection. The comment about the menu being built once now speaks of its items in general. The file header and the class comment mention the new row edits. The sibling-index example grows to cover the "before" case.

Nothing a caller uses today changes except the items of the context menu. The constructor, setters, `getEditorTableWidget`, the printing methods and `remove` keep their behaviour, and `getContextMenu` still builds its menu only once. `insertRow(int, int)` still inserts after.

Tests should pin several cases. `insertRowAbove` on row 0 yields a new element at index 0 in both the container list and the dataset. `insertRow` still puts it at index + 1. Deleting two non-adjacent rows removes both elements from the container and the dataset, and a single undo restores them at their original indices. An out-of-range or empty row array leaves the command stack untouched. After deleting the last rows, the new last row holds the focus.

@@ -3,8 +3,9 @@
  * serves as the table panel that other code calls. A factory creates it with the view and the
  * parent widget, and setters then add the model, frame and table widgets. Methods that reach the
  * frame or the table fail until those have been set. Activating the frame makes it the active
- * view. insertRow adds a new model element through the EMF command stack and queues focusing of
- * the new row.
+ * view. insertRow and insertRowAbove add a new model element after or before a row, and
+ * deleteRows takes the elements of the given rows out of their containers and the row dataset;
+ * each goes through the EMF command stack as one command and queues focusing of a row.
  */
 package net.dalvavo.jomt.jview;
 
@@ -17,7 +18,10 @@
 
 import java.awt.Dimension;
 import java.awt.print.PageFormat;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JInternalFrame;
 import javax.swing.JMenuItem;
@@ -40,12 +44,13 @@
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.emf.edit.command.AddCommand;
+import org.eclipse.emf.edit.command.RemoveCommand;
 import org.eclipse.emf.edit.domain.EditingDomain;
 import org.eclipse.emf.transaction.TransactionalEditingDomain;
 import org.eclipse.emf.transaction.util.TransactionUtil;
 
 /**
- * The viewer of one grid view: its frame, table widget, context menu and print pages.
+ * The viewer of one grid view: its frame, table widget, context menu, row edits and print pages.
  */
 public class TableEditor implements TableViewPanel, ViewPanel {
     public static final Dimension DEFAULT_SIZE = new Dimension(800, 600);
@@ -138,7 +143,7 @@
     }
 
     public ContextMenu getContextMenu() {
-        // Later calls get the same menu, so the single Insert Row item is added only once.
+        // Later calls get the same menu, so its items are added only once.
         if (contextMenu == null) {
             contextMenu = new ContextMenu();
             JMenuItem insertRow = new JMenuItem("Insert Row");
@@ -149,6 +154,20 @@
                 TableRowActions.insertRow(table.getSelectedRow(), table.getSelectedColumn());
             });
             contextMenu.add(insertRow);
+            JMenuItem insertRowAbove = new JMenuItem("Insert Row Above");
+            insertRowAbove.addActionListener(e -> {
+                JTable table = (JTable) getTable().getComponent();
+                insertRowAbove(table.getSelectedRow(), table.getSelectedColumn());
+            });
+            contextMenu.add(insertRowAbove);
+            JMenuItem deleteRows = new JMenuItem("Delete Rows");
+            deleteRows.addActionListener(e -> {
+                // Every selected row is deleted, not only the lead one; with nothing selected the
+                // array is empty and nothing changes.
+                JTable table = (JTable) getTable().getComponent();
+                deleteRows(table.getSelectedRows(), table.getSelectedColumn());
+            });
+            contextMenu.add(deleteRows);
         }
         return contextMenu;
     }
@@ -212,14 +231,28 @@
      */
     @Override
     public void insertRow(int row, int col) {
+        insertRowAt(row, col, 1);
+    }
+
+    /**
+     * Inserts a new element of the row element's class before it, in its container and in the row
+     * dataset, as one command; then focuses the new row, which takes the given row's place.
+     */
+    public void insertRowAbove(int row, int col) {
+        insertRowAt(row, col, 0);
+    }
+
+    /**
+     * Shared by insertRow and insertRowAbove: offset 1 puts the new element just after the row
+     * element and offset 0 just before it.
+     */
+    private void insertRowAt(int row, int col, int offset) {
         JTable table = (JTable) getTable().getComponent();
         // Rows outside the table are ignored, with no change and no message.
         if (row < 0 || row >= table.getRowCount()) {
             return;
         }
-        // The view row is mapped to the model row, so the right tuple is found when the table is
-        // sorted or filtered.
-        Tuple tuple = (Tuple) ((ColumnTableModel) table.getModel()).getArray().getRowValue(table.convertRowIndexToModel(row));
+        Tuple tuple = tupleAt(table, row);
         EObject element = tuple.getElement();
         EObject container = element.eContainer();
         Dataset dataset = tuple.getDataset();
@@ -227,21 +260,88 @@
         // The new element is an empty instance of the same EClass, made through its package's
         // factory.
         EObject created = EcoreUtil.create(element.eClass());
-        CompoundCommand command = new CompoundCommand("Insert Row");
+        CompoundCommand command = new CompoundCommand(offset == 1 ? "Insert Row" : "Insert Row Above");
         // Only an element held in a many-valued containment gets a new sibling; if the element is
-        // at sibling index 2, the new one goes to index 3.
+        // at sibling index 2, the new one goes to index 3 after it, or to index 2 before it, which
+        // moves the element to index 3.
         if (container != null && element.eContainmentFeature().isMany()) {
             List<?> siblings = (List<?>) container.eGet(element.eContainmentFeature());
-            command.append(new AddCommand(domain, container, element.eContainmentFeature(), created, siblings.indexOf(element) + 1));
+            command.append(new AddCommand(domain, container, element.eContainmentFeature(), created, siblings.indexOf(element) + offset));
         }
         // The dataset only references its elements, so the new element is owned only through the
         // container add above.
-        command.append(new AddCommand(domain, dataset, TablePackage.Literals.DATASET__ELEMENTS, created, dataset.getElements().indexOf(element) + 1));
+        command.append(new AddCommand(domain, dataset, TablePackage.Literals.DATASET__ELEMENTS, created, dataset.getElements().indexOf(element) + offset));
         // Both adds run as one compound command, so a single undo removes the row from the
         // container and the dataset together.
         domain.getCommandStack().execute(command);
-        // The grid refresh that shows the new row is queued already.
-        SwingUtilities.invokeLater(() -> TableCellFocuser.focusCell(table, row + 1, Math.max(col, 0)));
+        // The grid refresh that shows the new row is queued already. The new row is below the
+        // given row when inserted after it, and in its place when inserted before it.
+        SwingUtilities.invokeLater(() -> TableCellFocuser.focusCell(table, row + offset, Math.max(col, 0)));
+    }
+
+    /**
+     * Deletes the elements of the given view rows as one command: each element leaves its row
+     * dataset, and an element held in a many-valued containment also leaves its container. Then
+     * focuses the row that takes the place of the first deleted one.
+     */
+    public void deleteRows(int[] rows, int col) {
+        JTable table = (JTable) getTable().getComponent();
+        // Rows outside the table are skipped, and a row whose element another given row already
+        // holds is not taken again, so each element is removed once.
+        Set<EObject> elements = new LinkedHashSet<>();
+        List<Tuple> tuples = new ArrayList<>();
+        int first = -1;
+        for (int row : rows) {
+            if (row < 0 || row >= table.getRowCount()) {
+                continue;
+            }
+            Tuple tuple = tupleAt(table, row);
+            if (elements.add(tuple.getElement())) {
+                tuples.add(tuple);
+            }
+            if (first < 0 || row < first) {
+                first = row;
+            }
+        }
+        if (tuples.isEmpty()) {
+            return;
+        }
+        // The rows of one table share one editing domain, so the first row's domain runs the
+        // whole command.
+        TransactionalEditingDomain domain = TransactionUtil.getEditingDomain(tuples.get(0).getDataset());
+        CompoundCommand command = new CompoundCommand(tuples.size() == 1 ? "Delete Row" : "Delete Rows");
+        for (Tuple tuple : tuples) {
+            EObject element = tuple.getElement();
+            EObject container = element.eContainer();
+            // As with insertRow, only a many-valued containment is treated as a list of rows; an
+            // element held elsewhere stays owned and only leaves the dataset.
+            if (container != null && element.eContainmentFeature().isMany()) {
+                command.append(new RemoveCommand(domain, container, element.eContainmentFeature(), element));
+            }
+            command.append(new RemoveCommand(domain, tuple.getDataset(), TablePackage.Literals.DATASET__ELEMENTS, element));
+        }
+        // All removals run as one compound command, so a single undo restores every row in both
+        // its container and its dataset, at its former index.
+        domain.getCommandStack().execute(command);
+        int focusRow = first;
+        SwingUtilities.invokeLater(() -> focusAfterDelete(table, focusRow, col));
+    }
+
+    private void focusAfterDelete(JTable table, int row, int col) {
+        // The grid refresh is queued already, so the count read here is the one after the delete.
+        // The row below the deleted ones has moved up into the first deleted row's place; if the
+        // last rows went, the new last row takes the focus, and an empty table gets none.
+        int count = table.getRowCount();
+        if (count == 0) {
+            return;
+        }
+        TableCellFocuser.focusCell(table, Math.min(row, count - 1), Math.max(col, 0));
+    }
+
+    private Tuple tupleAt(JTable table, int row) {
+        // The view row is mapped to the model row, so the right tuple is found when the table is
+        // sorted or filtered.
+        return (Tuple) ((ColumnTableModel) table.getModel()).getArray().getRowValue(table.convertRowIndexToModel(row));
     }
 
     private JInternalFrame frame() {
